isEmpty() can give wrong answers while the producer and consumer are running. It can report an empty queue that held items throughout, report items right after the last one was polled, or report empty while the slot just polled still blocks an offer. Callers use the answer to decide whether to poll or offer, so it should be true of some moment during the call.

isEmpty() loads producerIndex, then consumerIndex, and tests them for equality. Both counters only move forward, so loading the producer's first leaves a gap in which the other can catch up with an old value. Suppose a monitoring thread loads 5 from producerIndex while consumerIndex is 3. Before the second load, the producer moves on to 7 and the consumer to 5. The present line compares 5 with 5 and returns true, although the queue was never empty. Loading the consumer's counter first gives 3, and the producer's counter loaded after it is at least 5, so the answer is false.

The equality test is a second cause. offer stores the item in its slot and only then advances producerIndex, while poll goes by whether the slot is null. The consumer can therefore take an item whose index is not yet published and briefly be one ahead. For the very first item, that means consumerIndex is 1 and producerIndex is still 0. The present comparison sees different numbers and returns false, so a consumer looping on isEmpty() goes on to poll and gets null. Treating a consumer counter at or beyond the producer's as empty returns true here. Swapping the two stores in offer would be the wrong cure: a published index with an empty slot behind it would make isEmpty() promise an item that poll cannot yet deliver. I keep that order and state the reason beside it.

The third cause is in poll, which advances consumerIndex before it clears the slot. With a single slot and one item polled, both counters can read 1 while the slot still holds the old reference. The producer then gets true from isEmpty(), yet offer finds the slot occupied and returns false. Clearing first and advancing second closes this, because anyone who sees the new index also sees the null. It is safe for the item, since poll already holds it in obj, and the producer may refill the slot at once because only the consumer uses the old index.

I prefer this to probing slots in isEmpty(), which would need an index that may itself be stale, and to a loop that rereads until the counters settle, which could spin under load. With the consumer's counter loaded first, equal values mean the queue really was empty at the second load. A producer's counter beyond the consumer's means an item was present at some point during the call. The answer can still be out of date by the time the caller acts on it, and the comment should keep saying so.

Timing makes these races hard to hit, so a test should pin the states directly. If the counters can be set from a test, which is probably so, it can offer one item, put producerIndex back to 0, poll, and expect isEmpty() to be true. Plain single-threaded checks should also hold: true when new, false after an offer, true after the matching poll. A stress run with a single-slot queue, where the producer offers only after seeing true, should never see offer refuse.

@@ -54,6 +54,9 @@
                     return false;
                 }
 
+                // The slot is filled before the index is advanced, here and below, so a published
+                // index always has its item in place. The consumer goes by the slot alone and may
+                // take the item before the index is published; isEmpty allows for that.
                 this.lazySet(offset, item);
                 producerIndex.lazySet(index + 1);
                 return true;
@@ -74,18 +77,24 @@
         if (obj == null) {
             return null;
         }
-        // The index is advanced before the slot is cleared, and the producer only checks for a
-        // null slot, so it never writes into a slot still being read.
+        // The item has already been read, and the producer only checks for a null slot, so it never
+        // writes into a slot still being read. The index is advanced after the slot is cleared, so
+        // a thread that sees the new index also sees the slot free.
+        this.lazySet(offset, null);
         consumerIndex.lazySet(index + 1);
-        this.lazySet(offset, null);
         return obj;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Compares the two counters, not the slots, so the result can be stale while the other
-        // thread is running.
-        boolean flag = this.producerIndex.get() == this.consumerIndex.get();
-        return flag;
+        // Compares the two counters, not the slots. The result held at some moment during the call,
+        // but it can be stale by the time the caller acts on it.
+        // The consumer counter must be read first: both counters only grow, so a producer counter
+        // read earlier could be caught up with while newer items are waiting.
+        long consumed = this.consumerIndex.get();
+        long produced = this.producerIndex.get();
+        // The consumer is briefly one ahead when it takes an item whose index the producer has not
+        // published yet; nothing is left to poll then either.
+        return consumed >= produced;
     }
 }
